The viewer refresh test checks the label and content flags of each notification, but only the first one is checked for the object it points at. A refresh aimed at the wrong object would pass unnoticed. It also only sets values and adds parameters: nothing removes a parameter again, and nothing changes a value through the property descriptors, which is how a properties view does it. Please have the tests check the refreshed object for every change, cover removal from both a model and an estimate, and cover values set and reset through properties.

The refresh test makes five changes: it sets a count on p, adds a parameter to the model, sets an effort and an element path on the estimate, and adds p to that estimate. It then compares the label and content flags of each notification with a row of labelAndContent. After the loop, a single assertSame checks that the first notification is about p. The other four notifications are never asked which element they carry.

That matters because the element decides what a viewer redraws. A content refresh with the right flags but the wrong element leaves the tree stale, which is exactly the kind of fault this test should catch. Suppose the second notification named the newly added parameter instead of the model. Its flags would still be false and true, the size would still be five, and the present lines would pass. With an expected element for every row, the same notification fails at "element 1", because the model is expected there.

The second gap is the direction of the changes. The parameter lists only ever grow. A viewer has to drop a child when it is removed, and a provider that refreshes only on an add would satisfy every check here. Taking p out of the estimate again and emptying the model's list covers that for both kinds of parent. Each should give one notification with the flags false and true, on the estimate first and then on the model.

I expect one notification per removal for the same reason the test already expects one per addition. The estimate gains and loses the same single parameter, and the model's list holds just one when it is cleared, so neither step depends on how several removals are grouped. A count of seven therefore follows directly from seven changes, and a provider that reports a removal twice or not at all fails on the size before any row is compared.

The third gap is the route by which values change. All five changes go straight to the model's setters or lists, while a properties view works through an IItemPropertyDescriptor. The features helper reduces each descriptor to the feature it edits, so it says which feature a descriptor is for and not that setting it works. I want a case that sets a value through the descriptor, reads it back from the model, and then checks the notification as well.

I make that a separate test and leave the existing sequence as direct changes. Mixing the two routes would make a failing row harder to read, and the property case has its own question to answer: did the value arrive, and did the viewer hear about it? Count, effort and element path suit it because the existing test already sets these three directly and expects label updates from them. The expected outcome through the descriptor is then the same as through the setter, and any difference is a real finding.

To find a descriptor I look it up by its feature constant rather than by position. A position would tie the test to the order of the descriptors, including whatever inherited ones come first, and would break for reasons that have nothing to do with editing. If no descriptor matches, the lookup throws an AssertionError carrying the feature's name, which reads better than a null pointer further on. The parameter type is EStructuralFeature, so that one import is needed; it belongs to the same modelling framework the test already builds on.

The lookup also settles a matter of timing. An object reports changes to the factory's listeners only once its item provider is attached, and the existing test calls text on each object for that purpose. Asking the factory for the property source adapts the object in the same way, so the property test needs no warm-up loop. I say so in a comment on the helper, since otherwise the difference between the two tests looks like an oversight.

Resetting deserves its own step, because a properties view offers it beside setting. I record the element path of the fresh estimate, set it to "proc/a", reset it, and expect the recorded value back. Comparing with the recorded value avoids fixing a default in the test; it is probably null, but that is the model's business. There is no editing domain around these objects, so I expect the descriptor to act on the object directly and send one notification for the set and one for the reset.

Both tests now need the same comparison, so the loop moves into a shared assertion that takes the notifications, the expected elements and the flag rows. It keeps the size check and the "label" and "content" messages and places an identity check labelled "element" ahead of them. I use assertSame there because a viewer looks for the very object it shows, not an equal one. The old check on the first notification is not lost: p is the first expected element, so that line would only repeat the first row.

For the property test the expected elements are p and then the estimate three times, each with the flags true and false. With the count set to 2 and the effort to 3, the test reads those values back with a tolerance of zero, which is safe because both are exactly representable as floats. The refresh test's flag table gains two rows of false and true at the end, and its first five rows keep their values and order, so nothing checked today becomes weaker.

The comments have to follow. The opening description says that the second test makes five changes and checks the flags, and both halves of that become untrue; it also has to mention the third test. The comment above the changes counts five, and the one above the table explains a row per change. I also extend the class description so that it says which changes the refreshes follow. None of this touches the providers, so if a new check fails, it is the provider that needs looking at.

@@ -3,8 +3,9 @@
  * EstimationItemProviderAdapterFactory.adapt, as a viewer would. The first test checks label text,
  * tree children, images, the features behind the property descriptors and a new-child descriptor.
  * The second test registers a listener on the adapter factory and adapts each object once so that
- * a provider is attached. It then makes five changes and checks, in order, the label and content
- * flags of the viewer notifications that arrive.
+ * a provider is attached. It then makes seven changes and checks, in order, the element and the
+ * label and content flags of the viewer notifications that arrive. The third test checks the same
+ * for values set and reset through the property descriptors, as a properties view would do it.
  */
 package com.ibm.rmc.ecore.estimation.provider;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -36,7 +38,8 @@
 
 /**
  * The estimation model's item providers as the estimation views reach them, through
- * EstimationItemProviderAdapterFactory: labels, children, properties and viewer refreshes.
+ * EstimationItemProviderAdapterFactory: labels, children, properties, and the viewer refreshes that
+ * follow a change made directly or through a property.
  */
 public class EstimationItemProviderTest {
 
@@ -67,6 +70,28 @@
 			result.add(d.getFeature(o));
 		}
 		return result;
+	}
+
+	private IItemPropertyDescriptor property(Object o, EStructuralFeature feature) {
+		// Looking up a property adapts the object, which attaches its provider, so a value set
+		// through the property reaches the factory's listeners.
+		for (IItemPropertyDescriptor d : ((IItemPropertySource) factory.adapt(o, IItemPropertySource.class))
+				.getPropertyDescriptors(o)) {
+			if (d.getFeature(o) == feature) {
+				return d;
+			}
+		}
+		throw new AssertionError("no property for " + feature.getName());
+	}
+
+	private void assertRefreshes(List<IViewerNotification> seen, Object[] elements, boolean[][] labelAndContent) {
+		assertEquals(labelAndContent.length, seen.size());
+		for (int i = 0; i < labelAndContent.length; i++) {
+			// A viewer redraws the element it is given, so it must be the very object that changed.
+			assertSame("element " + i, elements[i], seen.get(i).getElement());
+			assertEquals("label " + i, labelAndContent[i][0], seen.get(i).isLabelUpdate());
+			assertEquals("content " + i, labelAndContent[i][1], seen.get(i).isContentRefresh());
+		}
 	}
 
 	@Test
@@ -128,23 +153,46 @@
 			text(o);
 		}
 
-		// Five changes follow, and each is expected to produce exactly one notification.
+		// Seven changes follow, and each is expected to produce exactly one notification.
 		p.setCount(2f);
 		model.getParameter().add(f.createEstimatingParameter());
 		estimate.setEffort(3f);
 		estimate.setElementPath("proc/a");
 		estimate.getParameter().add(p);
+		estimate.getParameter().remove(p);
+		model.getParameter().clear();
 
-		// There is one row per change above, in order. The count of p is a label update, and the
-		// model's new parameter is a content refresh. The effort and the element path are label
-		// updates, and adding p to the estimate refreshes its content.
-		boolean[][] labelAndContent = { { true, false }, { false, true }, { true, false }, { true, false }, { false, true } };
-		assertEquals(labelAndContent.length, seen.size());
-		for (int i = 0; i < labelAndContent.length; i++) {
-			assertEquals("label " + i, labelAndContent[i][0], seen.get(i).isLabelUpdate());
-			assertEquals("content " + i, labelAndContent[i][1], seen.get(i).isContentRefresh());
-		}
-		// The first notification comes from p, whose count changed.
-		assertSame(p, seen.get(0).getElement());
+		// There is one element and one row per change above, in order. The count of p is a label
+		// update, and the model's new parameter is a content refresh. The effort and the element
+		// path are label updates, and adding p to the estimate refreshes its content. Taking a
+		// parameter away refreshes the content of the parent that held it.
+		Object[] elements = { p, model, estimate, estimate, estimate, estimate, model };
+		boolean[][] labelAndContent = { { true, false }, { false, true }, { true, false }, { true, false }, { false, true },
+				{ false, true }, { false, true } };
+		assertRefreshes(seen, elements, labelAndContent);
+	}
+
+	@Test
+	public void propertyEditsReachModelAndRefreshLabel() {
+		EstimatingParameter p = f.createEstimatingParameter();
+		WorkBreakdownElementEstimate estimate = f.createWorkBreakdownElementEstimate();
+		String initialPath = estimate.getElementPath();
+		final List<IViewerNotification> seen = new ArrayList<IViewerNotification>();
+		factory.addListener(n -> seen.add((IViewerNotification) n));
+
+		property(p, Literals.ESTIMATING_PARAMETER__COUNT).setPropertyValue(p, 2f);
+		property(estimate, Literals.ESTIMATE__EFFORT).setPropertyValue(estimate, 3f);
+		IItemPropertyDescriptor path = property(estimate, Literals.WORK_BREAKDOWN_ELEMENT_ESTIMATE__ELEMENT_PATH);
+		path.setPropertyValue(estimate, "proc/a");
+		assertEquals(2f, p.getCount(), 0f);
+		assertEquals(3f, estimate.getEffort(), 0f);
+		assertEquals("proc/a", estimate.getElementPath());
+		// Resetting brings back the value a fresh estimate has.
+		path.resetPropertyValue(estimate);
+		assertEquals(initialPath, estimate.getElementPath());
+
+		// The three values set and the one reset are all label updates.
+		assertRefreshes(seen, new Object[] { p, estimate, estimate, estimate },
+				new boolean[][] { { true, false }, { true, false }, { true, false }, { true, false } });
 	}
 }
